The music tab tests leave the service's position updater running after each test. The cleanup only clears the service's prepared flag and returns at once, even though its comment says it ends the position threads. Nothing checks that the thread actually stops. A thread that outlives its test can keep ticking into the shared static state that the next test builds, or it can stay alive without anyone noticing.

Cleanup should wait for the updater to finish and fail clearly if it does not. Cancelling the mini player should also be shown to end the ticking.

Today the @After method `stop` does one thing: it sets `service.prepared` to false. Its doc comment says this ends the position threads of the test's service. That is only half true. Clearing the flag asks the updater loop to stop, but nothing waits for it and nothing checks that it did. The method returns while `service.progressThread` may still be alive, perhaps in the middle of a sleep between ticks. The next test then calls `open`, which replaces the static `service` and builds a new activity and fragment. The fragment's views that the updater writes to are probably static too, so a late tick from the old thread could land in the new test's state. A thread that never stops would also go unnoticed, because nothing asserts on it.

One test already does this properly for a single case. The tick test keeps the earlier `service.progressThread`, plays another row, calls `join(3000)` and asserts that the thread is no longer alive. That shows the updater is meant to end within a few seconds once its track is replaced. I reuse the same bound and the same check. I move them into a small helper so that cleanup and the tests share one definition of "the updater has stopped". The helper tolerates a null thread, because a service that never played probably has none. When the thread is still alive after the wait, it fails with a message that carries the thread's name instead of a bare assertion.

In `stop` I read `service.progressThread` before clearing `prepared`, then wait on that thread. Reading it first matters in case the service drops or replaces the field once it is no longer prepared. `stop` now declares `InterruptedException`, which JUnit accepts on @After methods. I considered only calling `idle()` or adding a fixed sleep. Neither proves anything about the thread. The join with an assertion both waits and reports, and it returns as soon as the thread ends, so a well-behaved updater costs no time.

I also sharpen three tests so that the updater's lifecycle is pinned down where it is caused, not only in cleanup. In the tap test I assert that `service.progressThread` is alive once a row is played. This shows that playing starts the updater that cleanup later waits on. In the tick test the existing `join(3000)` plus `assertFalse(first.isAlive())` becomes a call to the helper. That is the same wait and the same condition with a clearer failure, so no check becomes weaker. In the mini player test I keep the running thread before `cancelMini` is clicked. After the existing asserts that `prepared` is cleared and playback has stopped, I assert that this thread ends. The comment there already says cancelling clears prepared, and clearing prepared is what ends the updater.

Take a test that ends with "a" still playing, as the queue sheet test does after its last row tap. Today `stop` sets `prepared` to false and returns straight away, while the updater may still be alive for part of a tick. With the change, `stop` joins that thread for at most 3000 ms and returns once it has ended. If the thread ignores the flag, the test fails with "<thread name> still ticks" and does not leak into the next test.

In the mini player test, clicking `cancelMini` today is checked only through `miniPlayer` being GONE, `prepared` being false, playback stopping and focus being abandoned. With the change, the thread that was ticking before the click must also be gone within 3 s. A cancel that hides the mini player but leaves the updater running now fails here.

Some edge cases need thought. If the test itself already failed, the assertion in @After may add a second failure. JUnit reports both, and the first still points at the real problem. The other test classes that use this service set `prepared` to false on their own and do not call `stop`, so they behave as before. The static members they use, `service`, `idle` and the rest, keep their names and types.

The doc comment on `stop` is rewritten to say that it also waits for the threads to stop. The tick test's comment about waiting up to 3 s moves onto the helper, where the wait now lives.

@@ -101,10 +101,25 @@
         return (MusicFragment) host.getSupportFragmentManager().findFragmentById(R.id.music_player_container);
     }
 
-    /** Ends the position threads of the test's service. */
+    /** Ends the position threads of the test's service and waits until they have stopped. */
     @After
-    public void stop() {
+    public void stop() throws InterruptedException {
+        // The thread is read before prepared is cleared, in case the service lets go of it then.
+        Thread ticking = service.progressThread;
         service.prepared = false;
+        // Clearing prepared only asks the updater to finish. Left running, it could keep ticking
+        // into the static state of the next test's fragment, so the test waits for it here.
+        assertStopped(ticking);
+    }
+
+    /** Waits up to 3 s for an updater thread to end after its track was replaced or prepared cleared. */
+    static void assertStopped(Thread thread) throws InterruptedException {
+        if (thread == null) {
+            // A service that never played has no updater to wait for.
+            return;
+        }
+        thread.join(3000);
+        assertFalse(thread.getName() + " still ticks", thread.isAlive());
     }
 
     public static void idle() {
@@ -188,6 +203,8 @@
         assertEquals("b", MusicFragment.titleMini.getText().toString());
         assertEquals(DataSource.toDataSource(host, uri(MusicFragment.musicList.get(1))), shadowOf(service.mediaPlayer).getDataSource());
         assertTrue(service.isPlaying());
+        // Playing starts the position updater, which stop later waits on.
+        assertTrue(service.progressThread.isAlive());
         // The playing row's title turns green and the other rows stay white.
         assertEquals(Color.parseColor("#00c77e"), ((TextView) row(fragment.allMusicList, 1).findViewById(R.id.music_name)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) row(fragment.allMusicList, 0).findViewById(R.id.music_name)).getCurrentTextColor());
@@ -228,9 +245,8 @@
         // a track change leaves one updater ticking
         Thread first = service.progressThread;
         play(fragment, 1);
-        // Waits up to 3 s for the earlier updater thread to end after the track change.
-        first.join(3000);
-        assertFalse(first.isAlive());
+        // The earlier updater thread ends after the track change.
+        assertStopped(first);
         assertTrue(service.progressThread.isAlive());
     }
 
@@ -261,11 +277,14 @@
         assertEquals(Arrays.asList("a", "b"), titles((List<MusicItem>) bundle.getSerializable("music")));
         assertTrue(bundle.getBoolean("player"));
 
+        Thread ticking = service.progressThread;
         fragment.cancelMini.performClick();
         assertEquals(View.GONE, MusicFragment.miniPlayer.getVisibility());
         // Cancelling clears prepared, stops playback and abandons focus with the same listener.
         assertFalse(service.prepared);
         assertFalse(service.isPlaying());
+        // With prepared cleared, the updater that was ticking before the cancel ends as well.
+        assertStopped(ticking);
         assertEquals(MusicFragment.focusListener, shadowOf(audio()).getLastAbandonedAudioFocusListener());
     }
 
